The contact list does not cope with names that have nothing readable in them. An entry whose name is empty can bring down the building of the whole list, and a sub-user name made only of spaces hides a perfectly good user name behind a blank row. A name with a leading space is filed under "#" instead of its letter.

A blank sub-user name should give way to the user name. Entries with no readable name at all should get no row, as already happens for missing names. Leading blanks should not affect where a contact is filed, and the name text itself should stay as entered.

The first loop of dearData picks a display name by taking getName and replacing it with getSubUserName when the latter is non-null and not empty. The only entry it turns away is one whose resulting name is null. Everything else goes to PinyingUtils.getPingYin, and the result becomes both the map key and the string that is sorted later. So "no name" is recognised only as null, while an empty string or a run of spaces counts as a real name.

The empty case is the serious one. Take an entry with name "" and a null sub-user name. The null check passes, and getPingYin("") probably returns "". The second loop then evaluates name.charAt(0) on that string, which throws StringIndexOutOfBoundsException. One such entry is enough to lose every other contact, because nothing around the call recovers. The comparator may well look at the first character too, so the failure could come even earlier, during the sort. Either way an empty string must never get into pingyingList.

The whitespace case does not crash but gives a poor result. With name "Bob" and sub-user name "   ", isEmpty is false, so the three spaces replace "Bob" and the row has no readable text. With name " Ann" and no sub-user name, the first character of the pinyin is presumably still the space, so the contact lands with the initials outside A–Z under "#" although it plainly belongs under "A".

I considered simply guarding charAt(0) and using "#" for an empty string. That stops one exception, but it leaves the sort exposed, still lets a blank sub-user name win over a real name, and adds a row nobody can read. The choice of name is also written twice, once in each loop, with the same condition. If I tightened only the first copy, an entry could be sorted as "Bob" and still be displayed as spaces. So the rule belongs in one place, getDisplayName, which both loops call. It returns the sub-user name if it has a visible character, otherwise the name if it has one, otherwise null.

Returning null lets the existing null check keep its job: an entry without any readable name is skipped just as a missing name is today. For whitespace-only names this is a visible difference, since those currently produce a blank row. I prefer one consistent rule here to inventing a label such as the user id, which would put text on screen that no user chose.

The second helper, getSortKey, runs the pinyin conversion and drops the leading blanks from its result. I strip after the conversion and not before it, because the converter might itself drop a leading symbol and leave a space at the front. If nothing visible remains, for instance because a name made only of symbols converts to an empty string, the key becomes "#". That entry does have a readable display name, so it should keep its row, and "#" is where initials outside A–Z already go. Several such entries can share that key safely, since the map holds a list per key and keeps them in order.

For deciding what is blank, String.trim is too narrow. It removes characters up to the ordinary space, but not the ideographic space U+3000, which is quite likely in Chinese names, nor the no-break space. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar covers the no-break space, so indexOfVisible treats a character as blank if either says so. It returns -1 when there is no visible character, and both helpers build on that.

In values: for name "Bob" with sub-user name "   ", the present lines choose "   " and the new ones choose "Bob", with the key coming from "Bob". For " Ann", assuming the converter passes Latin text through, the key changes from " Ann" to "Ann", so firstLetter changes from " " to "A". The bean still receives " Ann", because only the key is stripped; the name a row carries is otherwise what was entered. For an ordinary name the key starts at index 0, so substring returns the same text and its place is the same as before.

The sub-user id rule stays as it is: a non-null id replaces the user id even if it is empty. The comment beside it compares it with the name rule, so its wording has to follow. PhoneContractActivity constructs the adapter with the same three arguments and needs no change, though it will see fewer rows if its data holds nameless entries.

A test should pin down an entry with both names empty, which must build without an exception and give no row; a blank sub-user name over "Bob"; a padded " Ann" filed under "A" with its text intact; and a name preceded by U+3000. It is also worth checking ContactComparator with a "#" key next to letters, since I am assuming it already orders such strings sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical contact list from FindUserInfo entries. dearData turns each display name
  * into pinyin, sorts those strings and flattens them into resultList, putting a letter header row
- * before the first contact of each initial; initials outside A–Z share one "#" header. A fixed
+ * before the first contact of each initial; initials outside A–Z share one "#" header. Entries
+ * without a visible name get no row, and leading blanks do not count as an initial. A fixed
  * search row sits at adapter position 0, so adapter position p maps to resultList index p-1 in
  * getItemViewType, onBindViewHolder and the click callbacks. characterList records which headers
  * exist for getScrollPosition, and changeStatus updates one row's care status and redraws it.
@@ -90,18 +91,13 @@
         List<String> pingyingList = new ArrayList<>();
         Map<String, List<FindUserInfo>> pingyingMap = new HashMap<String, List<FindUserInfo>>();
         String firstLetter;
-        // The display name prefers a non-empty subUserName over name. Entries whose resulting name
-        // is null are dropped and get no row.
+        // Entries without a visible name have a null display name; they are dropped and get no row.
         for (int i = 0; i < datas.size(); i++) {
             FindUserInfo findUserInfo = datas.get(i);
-            String name = findUserInfo.getName();
-            String subUserName = findUserInfo.getSubUserName();
-            if(subUserName != null && !subUserName.isEmpty()){
-                name = subUserName;
-            }
+            String name = getDisplayName(findUserInfo);
             if(name != null) {
-                String pinYinName = PinyingUtils.getPingYin(name);
-                // The map is keyed by pinyin, and contacts with the same pinyin are kept in
+                String pinYinName = getSortKey(name);
+                // The map is keyed by the sort key, and contacts with the same key are kept in
                 // order in a shared list, so each row takes the next one.
                 List<FindUserInfo> samePinYin = pingyingMap.get(pinYinName);
                 if (samePinYin == null) {
@@ -120,6 +116,7 @@
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
         for (int i = 0; i < pingyingList.size(); i++) {
+            // getSortKey never returns an empty string, so there is always a first character.
             String name = pingyingList.get(i);
             // Upper-casing with Locale.ENGLISH keeps the result the same on every device locale;
             // under Turkish rules, for example, "i" would become a dotted capital.
@@ -149,15 +146,11 @@
                 continue;
             }
             boolean friend = findUserInfo.isFriend();
-            String temName = findUserInfo.getName();
-            String subUserName = findUserInfo.getSubUserName();
-            if(subUserName != null && !subUserName.isEmpty()){
-                temName = subUserName;
-            }
+            String temName = getDisplayName(findUserInfo);
             String tempUserId = findUserInfo.getUserID();
             String subUserId = findUserInfo.getSubUserID();
             // subUserID replaces userID whenever it is non-null, even if empty, unlike the name,
-            // which also needs to be non-empty.
+            // which also needs a visible character.
             if(subUserId != null){
                 tempUserId = subUserId;
             }
@@ -170,6 +163,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns subUserName if it has a visible character, otherwise name if it has one, otherwise
+     * null. The text is returned as entered, including any blanks around it.
+     */
+    private static String getDisplayName(FindUserInfo findUserInfo) {
+        String subUserName = findUserInfo.getSubUserName();
+        if(subUserName != null && indexOfVisible(subUserName) >= 0){
+            return subUserName;
+        }
+        String name = findUserInfo.getName();
+        if(name != null && indexOfVisible(name) >= 0){
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pinyin of a display name without leading blanks, or "#" when the pinyin has no
+     * visible character, so that the contact still gets a row under the "#" header.
+     */
+    private static String getSortKey(String displayName) {
+        String pinYin = PinyingUtils.getPingYin(displayName);
+        int start = indexOfVisible(pinYin);
+        return start >= 0 ? pinYin.substring(start) : "#";
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or -1 if there is none. Both
+     * checks are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+     */
+    private static int indexOfVisible(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
